When a search is submitted while another result page is showing, the post page runs it later using whatever the search field holds by then. Half-typed text that was never submitted can therefore drive the post results. The post page should show results for the text that was actually submitted. This should hold for its first load, for a search it catches up on later, and after the page is recreated. A search that is already waiting when the first load starts should need only one request. What gets saved to search history should not change.

The keyword for this page has one source today. `getKeyword` asks the hosting `SearchListActivity` for `getSearchText()` and returns an empty string under any other activity. `refreshList` writes that result into `params["keyword"]` just before `autoRefresh()`. The text that `doSearch` receives goes to `SearchHistoryStore` on the immediate path, but it never reaches the request.

That is harmless when the fragment is resumed, because the host field and the submitted text are then almost certainly the same. It stops being harmless when the search is deferred. In that case `needRefreshWhenOnResume` is set and the refresh happens in `onResume`, which may be much later. The field is editable in the meantime, so the page reads a value that may have changed since the search was submitted.

Take a user who submits "rose" while another page is showing, then types "rose g" without submitting it and swipes to the posts. Under the present lines the refresh calls `getKeyword()`, gets "rose g" and queries for that, although nobody asked for it. With the submitted text remembered, `params["keyword"]` becomes "rose", which is what the user searched for.

The root of the problem is that the deferred path stores only a boolean. It knows that a search is owed but not which one. So I keep the text itself in a nullable `submittedKeyword`, assigned as the first step of `doSearch` on both paths. `needRefreshWhenOnResume` keeps its separate meaning of an owed refresh, because the keyword has to outlive that refresh while the flag must not.

I considered reading the host field inside `doSearch` and storing that value instead. But `getKeyword` goes through `requireActivity()`, which throws when the fragment is not attached, and a deferred search can arrive at exactly such a moment. The `text` parameter is always available, and it is already the value that the history records, so it is the better definition of what was submitted. The assumption to check is that the host passes the same string its field returns, without trimming only one of them.

`getKeyword` then prefers `submittedKeyword` and falls back to the host field when no search has been submitted to this page. The fallback matters for the first display, because the activity pre-fills its field before building the pager and no `doSearch` call is needed for that load. This also covers a view that is built again on the same fragment instance: the new request starts from the submitted keyword instead of from the current content of the field.

The first load needs attention too. `loadData` calls `mPagingHelper.refresh()` with whatever the request already holds. If a search arrives after the request is built but before that load, the load asks for the old keyword and the deferred refresh then asks for the new one. I let `loadData` apply the submitted keyword and clear the flag, so a search that is already waiting is answered by that single load. If `loadData` runs from the base class's `onResume`, as is probable for a lazily loaded page, the flag is already false by the time this class checks it.

The shared step is `applySubmittedKeyword`, and it deliberately returns early when `submittedKeyword` is null. If `loadData` called `getKeyword()` unconditionally, it would read the host field again at load time and could pick up unsubmitted typing, which is the very problem I am solving. With the early return, a page that has received no search loads with the keyword its request was built with. `refreshList` follows a `doSearch` call, so a submitted keyword is there for it to apply.

Recreation is the other way to lose the text, since a plain field does not survive it. Suppose the activity opens pre-filled with "tulip" and the user then submits "rose". After recreation the request is built from the host field, which at that point probably holds "tulip" again. Storing `submittedKeyword` in `onSaveInstanceState` and reading it back in `onCreate` makes the rebuilt request start from "rose". The flag needs no saving, because a recreated page performs a load with the restored keyword anyway.

I restore in `onCreate` and not in `onPageViewCreated`, because a fragment can be recreated and saved again before its view is ever built. Restoring only with the view would drop the keyword in that case. The restore also happens only when `submittedKeyword` is still null, since a search handed over before `onCreate` is newer than the one in the bundle. A null value is safe in both directions: `putString` accepts it, and `getString` returns null when there is nothing stored.

History stays as it is. `SearchHistoryStore.save` remains inside the resumed branch of `doSearch`, so a deferred search is still not recorded under `SpotKind.POST`. Recording it is a separate product question, and the view can be built before the user ever looks at the page. `SearchListActivity` creates this fragment through its no-argument constructor, and that keeps working. The comments that name the host field as the only source of the keyword become false, so I reword them.

A test should submit one text while another page is current, change the field without submitting, switch to the posts and check that the requested keyword is the submitted one. A second case should recreate the activity after a search and expect the same keyword in the new request. A third should deliver a search between view creation and the first load and expect one request rather than two. It is also worth pinning that a page with no submitted search still loads the pre-filled text, since that is the path the fallback protects.

@@ -1,9 +1,11 @@
 /*
  * Shows post search results in a two-column staggered list paged from "v1/search/content".
- * PagingHelper ties the request to the refresh layout, the list and multiStateView. refreshList
- * writes the host's current search text into the request's keyword parameter and starts
- * autoRefresh. A doSearch call from the host refreshes at once only when this fragment is RESUMED;
- * otherwise it sets a flag that onResume consumes. pageState exposes the multiStateView state so
+ * PagingHelper ties the request to the refresh layout, the list and multiStateView. doSearch
+ * remembers the submitted text, and refreshList writes it into the request's keyword parameter and
+ * starts autoRefresh. A doSearch call from the host refreshes at once only when this fragment is
+ * RESUMED; otherwise it sets a flag that loadData or onResume consumes. The submitted text is kept
+ * in the saved state, so a recreated page repeats the same search. Until a search is submitted the
+ * keyword is the host's search text. pageState exposes the multiStateView state so
  * the host can block searches during loading.
  */
 package com.teldalix.diaozk.feature.community.search.list
@@ -33,6 +35,17 @@
      */
     private var needRefreshWhenOnResume = false
 
+    /**
+     * The text of the latest doSearch call, or null while no search has been submitted to this
+     * page. It outlives the refresh it triggers, so a rebuilt view or a recreated fragment queries
+     * the same keyword even if the host's search field has been edited since.
+     */
+    private var submittedKeyword: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     private lateinit var mPagingRequest: PagingRequest<FeedContentModel>
 
     private lateinit var mPagingHelper: PagingHelper<FeedContentModel>
@@ -40,10 +53,11 @@
     private lateinit var mAdapter: CommunitySelectionAdapter
 
     /**
-     * The keyword comes from the host's search field, not from doSearch's text; under any other
-     * activity it is empty.
+     * The submitted keyword wins. Before the first search the keyword comes from the host's search
+     * field; under any other activity it is then empty.
      */
     private fun getKeyword(): String {
+        submittedKeyword?.let { return it }
         return if (requireActivity() is SearchListActivity) {
             (requireActivity() as SearchListActivity).getSearchText()
         } else {
@@ -58,15 +72,34 @@
             binding.rvList.scrollToPosition(0)
         }
 
-        // Mutating the request's params map in place makes the refresh below query with the new
-        // keyword.
+        applySubmittedKeyword()
+        binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Mutates the request's params map in place, which makes the next refresh query with the
+     * submitted keyword. Without a submitted search the request keeps the keyword it was built
+     * with, so text that is only being typed in the host field is never queried.
+     */
+    private fun applySubmittedKeyword() {
+        val keyword = submittedKeyword ?: return
         val params = mPagingRequest.params
-        params["keyword"] = getKeyword()
-        binding.refresh.autoRefresh()
+        params["keyword"] = keyword
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search handed over before onCreate is newer than the saved one.
+        if (submittedKeyword == null) {
+            submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        }
     }
 
     override fun loadData() {
         super.loadData()
+        // This load already answers a search that is still waiting for onResume.
+        needRefreshWhenOnResume = false
+        applySubmittedKeyword()
         mPagingHelper.refresh()
     }
 
@@ -80,8 +113,8 @@
             }
 
 
-        // The initial keyword is read from the host field, which the activity pre-fills before
-        // building the pager.
+        // The initial keyword is the submitted one, if any. Otherwise it is read from the host
+        // field, which the activity pre-fills before building the pager.
         mPagingRequest =
             PagingRequest<FeedContentModel>(
                 viewLifecycleOwner,
@@ -114,9 +147,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun doSearch(text: String) {
+        // Remembered on both paths, because the host field may change before a deferred refresh.
+        submittedKeyword = text
+
         // History is saved under POST only on this immediate path; a deferred search refreshes in
-        // onResume without saving.
+        // loadData or onResume without saving.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 
             SearchHistoryStore.save(SpotKind.POST.toString(), text, 10)
